Map and favourites rows crash or lose content when a unit arrives with an empty array where the adapter expects data. A room unit whose price list is missing or empty makes the row throw instead of showing no price. A unit in the mixed favourites list with an empty grouping throws while the row's type is being decided. A unit whose photo list is present but empty never falls back to its thumbnail, so the row shows no picture. Each of these should behave like the matching missing value: no price, a room row, and the thumbnail.

The adapter already tolerates several missing values on a `ClusterUnit`. A null `addr` clears the street text, a null `b` blanks the price, a null `grouping` in MIXED_TYPE counts as rooms, and a null `photos` with a `tnm` gets a one-photo array built from the thumbnail. The gap is that each of these checks only tests for null. An array that is present but empty gets past the check and is then indexed or ignored as if it held data.

The room price is the worst of the three. The branch tests only `room!=null`, then calls `Arrays.sort(room.p)` and reads `room.p[0]`. The comment above it admits that p must hold at least one value. If `p` is null, the sort throws a NullPointerException. If `p` is an empty array, the sort passes and `p[0]` throws an ArrayIndexOutOfBoundsException. Either way the whole list row fails to bind, and one bad unit from the server can take down the list.

`isRoom` has the same shape. The javadoc says plainly that an empty grouping array throws on `grouping[0]`. A favourites row always runs in MIXED_TYPE, because the favourites adapter passes that type, so such a unit breaks the favourites list. A null grouping already counts as a room. The natural reading of an empty grouping is "no grouping information", and that should get the same answer as null rather than a third outcome.

The photo fallback fails more quietly. The condition is `element.photos==null&&element.tnm!=null`, so a unit with `photos` set to a zero-length array and a usable `tnm` skips the fallback. The next check, `element.photos!=null&&element.photos.length!=0`, is then false, so the pager adapter is set to null. The row shows no picture even though a thumbnail exists. The display check already treats an empty array as "no photos", so the fallback should do the same.

I will widen each existing condition rather than add new branches, because the code already has the right fallback for each case. For the price, I extend the guard to `room!=null&&room.p!=null&&room.p.length>0`. The existing else branch, which sets an empty price, then covers a missing room and a room without prices alike. I keep the in-place `Arrays.sort`, because other code may rely on the element's price array being ordered after a bind. A plain minimum loop would change that for no gain here. The comment's "p must hold at least one value" stops being a requirement, so I drop that clause and add a short comment on the new guard. For the photos, the condition becomes `(element.photos==null||element.photos.length==0)&&element.tnm!=null`. The comment saying later binds find photos "non-null" becomes "non-empty", which is what actually makes them skip the block now. For the grouping, the null test becomes `grouping==null||grouping.length==0`, and the javadoc drops the sentence about throwing. The class header comment gets a line saying that empty photo, grouping and room price arrays count as missing.

Two examples. Take a room-type unit whose `b` has `p` set to an empty array. Today getView reaches `double min = room.p[0]` and throws. With the wider guard it falls into the else, `priceView` shows the empty string, and the single and double room counts are still filled as before. With `p` set to {450, 300, 380} nothing changes: the guard passes, the array is sorted in place to {300, 380, 450}, and the row shows "da € " followed by 300 formatted.

Second example: a unit with `photos` set to a zero-length array and a non-null `tnm`. Today the pager gets a null adapter. With the new condition the element's `photos` is replaced by a one-entry array whose `big` is the `tnm`. The display check then sees length 1 and builds a `SingleDetailPagerAdapter` for it. Because the element itself changes, a rebind finds a non-empty array and leaves it alone, just as the null case already does. A unit with an empty `photos` and a null `tnm` still ends with the pager adapter set to null, as today.

Edge cases I leave alone on purpose. A grouping whose first entry is null still gives an apartment, because `"rooms".equals(null)` is false, and that path does not throw. A room row with zero singles and zero doubles still hides both labels. That is a display choice rather than a crash, and it does not fit this change. Outside MIXED_TYPE the grouping is never read, so an empty grouping there was never a problem.

A test should pin each case through `getView`. Use a room-type adapter with a unit whose `b.p` is empty, and again with `b.p` null. Both should bind without throwing and leave the price text empty. A favourites-style adapter in MIXED_TYPE with an empty grouping should bind and show the room layout, with the apartment layout gone. A unit with an empty `photos` array and a `tnm` should end up with one photo whose `big` equals the `tnm`, and its pager should have a non-null adapter. The existing case that nulls `b` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * pager, the publication age, a price and either apartment details or single and double room
  * counts. getView casts every list entry to ClusterUnit, so the list may hold only that type or
  * nulls; a null entry returns the row unchanged. isRoom uses elementType to choose which fields a
- * row gets, and in MIXED_TYPE the element's own grouping decides. Favourite toggling goes to
+ * row gets, and in MIXED_TYPE the element's own grouping decides. Empty photo, grouping and room
+ * price arrays are treated like missing ones instead of failing the bind. Favourite toggling goes to
  * FavoriteManagerUtil with the delete flag, and the listener from setContentListener is attached
  * to each row and its photo pager at bind time, so it must be set before rows are bound.
  */
@@ -130,11 +131,11 @@
       // activity as its context.
       favoriteManagerUtil.manageFavorite((BaseFragmentActivity)getContext(), loginUtil, favorite, element, delete);
 
-      // If element has no photos but a tnm,
+      // If element has no photos (missing or an empty array) but a tnm,
       // then put tnm data into list of photo
-      if (element.photos==null&&element.tnm!=null) {
+      if ((element.photos==null||element.photos.length==0)&&element.tnm!=null) {
         // This changes the element itself, so the one-photo array stays; later binds find photos
-        // non-null and skip this block.
+        // non-empty and skip this block.
         element.photos = new Photo[1];
         Photo photo = new Photo();
         photo.big = element.tnm;
@@ -199,9 +200,11 @@
         }
       } else {
         Room room = element.b;
-        if (room!=null) {
+        // A room without prices (p missing or empty) shows no price, like a missing room, instead
+        // of failing on p[0].
+        if (room!=null&&room.p!=null&&room.p.length>0) {
           // Sorting happens in place, so the element's price array stays reordered and p[0] is the
-          // lowest price; for p {450, 300, 380} the row shows 300. p must hold at least one value.
+          // lowest price; for p {450, 300, 380} the row shows 300.
           Arrays.sort(room.p);
           double min = room.p[0];
           String priceValue = formatterUtil.formatNumber((float) min);
@@ -239,15 +242,16 @@
   }
 
   /**
-   * In MIXED_TYPE a row is a room when grouping is null or its first entry is "rooms", and an
-   * apartment for any other first entry; an empty grouping array throws on grouping[0]. Outside
-   * MIXED_TYPE only HOUSE_TYPE gives apartment fields.
+   * In MIXED_TYPE a row is a room when grouping is null or empty or its first entry is "rooms",
+   * and an apartment for any other first entry. Outside MIXED_TYPE only HOUSE_TYPE gives apartment
+   * fields.
    */
   private boolean isRoom(ClusterUnit element) {
     boolean result = false;
     if (elementType==MIXED_TYPE) {
       String[] grouping = element.grouping;
-      if (grouping==null) {
+      // An empty grouping carries no more information than a missing one, so both mean rooms.
+      if (grouping==null||grouping.length==0) {
         result = true;
       } else {
         if ("rooms".equals(grouping[0])) {
